Submitting a question gives no sign that anything is happening until the reply arrives, and the submit button stays live. A second tap sends the same question again, so it can be posted twice. While a question is being sent, a progress indicator should show and further submit taps should be ignored until the reply comes back.

Today the submit branch of `click` hides the keyboard, trims the text and checks it, checks the login, and then calls `addAskRequest`. That method sets `infoRequestFlag = true` and fires the request through `FastHttpHander.ajax`. The callback already ends with `if(proDialog != null && proDialog.isShowing()) proDialog.dismiss();`, so a progress dialog was clearly meant to be part of this flow. Nothing ever calls `show()` on it, though, so the user sees nothing until a toast appears. Nothing stops a second request either. `infoRequestFlag` makes the callback handle one reply and is reported to the HTTP helper through `getIsContinue`. It does not stop `click` from calling `addAskRequest` again, so every tap posts the question once more.

The smallest fix is to use the pieces the screen already has. In `addAskRequest`, right after the flag is set, I set a message on the existing `proDialog` ("正在提交..."), make it non-cancelable and show it. The dismissal in the callback then becomes meaningful. At the top of the submit case, a check on `infoRequestFlag` breaks out early while a request is in flight. The flag is true exactly between sending and the first matching reply, so it already marks the "busy" state and needs no new field. I could disable `rl_right` and enable it again in the callback, but that spreads state across the view and the callback. The flag already holds the same state. Making the dialog non-cancelable avoids a hard question: if the user backs out of the dialog, the question may still have been saved on the server, and the screen would be left unsure of the result.

The flag check still matters even though a showing dialog is modal. A quick double tap can deliver the second click before the dialog window appears. The check goes after the keyboard is hidden, which does no harm, and before the content and login checks. That way an in-flight request wins over everything else. If the user is sent to login instead, no request starts, the flag stays false and no dialog shows.

A non-cancelable dialog depends on the callback always arriving. The callback already handles a null body as "连接超时", so with `setTimeout(10000)` the helper probably calls back after a timeout too, and the dialog is then dismissed. Because the screen can now be destroyed while the dialog is up, for example on rotation, `onDestroy` also dismisses a showing dialog so that the window does not leak.

Example: a logged-in user types "abc" and taps submit twice. Today two posts go out, the second reply is ignored, and the question is stored twice with no feedback in between. With the change, the first tap shows "正在提交..." and the second tap hits `infoRequestFlag == true` and does nothing. A reply of {"code":"0"} still toasts "提交成功" and finishes the screen. {"code":"1","message":"m"} toasts m, dismisses the dialog and clears the flag, so the user can submit again. A test should tap submit twice and check that only one request is made, and that the dialog is showing between the tap and the callback.

@@ -68,6 +68,11 @@
 			break;
 		case R.id.rl_right:
 			Handler_Ui.hideSoftKeyboard(v.et_title);
+			// A question is already being submitted; ignore repeated taps until its reply arrives,
+			// so the same question is not posted twice.
+			if(infoRequestFlag){
+				break;
+			}
 			// The text is trimmed, so input made only of spaces counts as empty and is rejected
 			// below.
 			String content =  v.et_title.getText().toString().trim();
@@ -119,6 +124,13 @@
 			config_info.setHead(head);
 		}
 		infoRequestFlag = true;
+		// Show progress while the question is posted; the callback dismisses the dialog. It cannot be
+		// cancelled, so the user always learns whether the question was accepted.
+		if(proDialog != null){
+			proDialog.setMessage("正在提交...");
+			proDialog.setCancelable(false);
+			proDialog.show();
+		}
 		FastHttpHander.ajax(AppInfo.URL.server_url + "mobile/question_add.do", params, config_info, new AjaxTimeCallBack() {
 			
 			@Override
@@ -167,6 +179,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(proDialog != null && proDialog.isShowing()) proDialog.dismiss();
 		Handler_Ui.hideSoftKeyboard(v.et_title);
 		super.onDestroy();
 	}
